When the cloud IR service answers the location-based brand list request with an HTTP error, for example 404 or 500, the text of the error answer reaches the callback as if it were a brand list. Only a failed connection gives "Fail". Callers are told to compare against that one string, so they take an error page for data.

Any answer with a status outside 2xx should reach the callback as "Fail", with the status code written to the log so the cause can still be found. Successful answers must arrive unchanged, and the described callback contract should say all this.

The request is run with newCall(request).execute(), and the result is chained straight into body().string(). Nothing between those calls looks at the status. OkHttp throws an IOException from execute() when the exchange itself breaks down: no connection, a timeout, a reset. A 404 or a 500 is a complete exchange as far as the client is concerned, so it comes back as an ordinary response with an ordinary body. The catch block, the only place that produces "Fail", is never reached in that case.

The consequence shows in onPostExecute, which passes whatever string it gets to callback.onResult. The class comment tells callers that a failure is recognised by comparing with "Fail", and that string is the only failure signal they have. The brand list fragment constructs this task, and its callback probably goes on to parse anything that is not "Fail". An error page would then end up in a parser, or show as an empty list, when the honest outcome is that the fetch failed.

Two inputs show the difference. Suppose the server answers 500 with the body "Internal error". Today the callback receives "Internal error", which does not equal "Fail", so the caller treats it as a result. With the status checked first, the callback receives "Fail". Now suppose the server answers 200 with the body "[]". Today the callback receives "[]", and it still receives exactly "[]" afterwards, because the successful path reads the body with the same string() call.

I use isSuccessful() as the test, which holds for codes 200 to 299. Comparing with 200 alone would be stricter than needed and would turn other success codes into failures that they are not today. A 204 with no content therefore keeps giving the empty string. Redirects are normally followed inside OkHttp before the response is handed back; if one does surface here unfollowed, its body is not a brand list either, and "Fail" is the right answer for it.

Another way would be to throw an IOException for a bad status and let the existing catch turn it into "Fail". That is shorter, but it uses an exception for something that is decided a line earlier, and it prints a stack trace that says nothing beyond the code. Adding a second method to ResultCallback for errors would be more expressive, yet it would break every existing implementation of the interface, including lambdas. Returning the string that callers already have to compare with needs nothing from them.

Leaving early on an error status brings one new duty. At present string() always runs and closes the body once it has read it. On the error branch nobody reads the body, so it has to be closed explicitly, or the connection stays tied up and cannot go back to the pool of the shared client. I put the close in a finally block around both branches. On the successful path the body is then closed a second time, which is harmless, and if string() fails halfway with an IOException the close still happens before the outer catch returns "Fail".

Since both kinds of failure now look the same to the caller, some trace of the difference should survive. The error branch logs the status code under the tag that the neighbouring log calls already use. I leave the error text itself out of the log, because it can be a whole page and the code is usually enough to tell a missing script from a broken server. The existing log line in onPostExecute will simply show "Fail" for these cases, as it does for a lost connection.

"Fail" would now be returned from two places, and the two must never drift apart, because callers match the exact text. I give it a private constant and use it in both returns. It stays private, since callers already compare with the literal and need no new name. The descriptions have to follow too: the class comment speaks only of a network failure, and the comment in onPostExecute promises the response body without qualification. The callback method has no description at all, although it is where an implementer would look first, so the contract belongs there as well.

A test should put a fake or local server behind the client and pin down four cases: a 200 answer delivers its body untouched, a 404 and a 500 with non-empty bodies both deliver "Fail", and a dropped connection still delivers "Fail". A useful addition is several error answers in a row followed by a good one, to confirm that unread bodies are released. How the base URL and the client can be replaced in a test still has to be checked, as both come from shared classes.

@@ -2,8 +2,9 @@
  * Fetches a brand list from the cloud IR service for one device and adds the location saved in
  * preferences. doInBackground builds a GET URL from the base URL in Global, runs it synchronously
  * on the shared OkHttp client and returns the body text. onPostExecute then hands that text to the
- * callback on the main thread. A network failure comes back as the string "Fail" rather than as an
- * exception, so callers must compare against it.
+ * callback on the main thread. A network failure, or an answer whose HTTP status is outside 2xx,
+ * comes back as the string "Fail" rather than as an exception, so callers must compare against it.
+ * The text of such an error answer is not passed on; only its status code is written to the log.
  */
 package app.quadavan;
 
@@ -17,15 +18,27 @@
 
 import app.network.HttpRequests;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import app.util5.SylaRexPrefs;
 
 public class BrandListByLocationTask extends AsyncTask<String, Integer, String> {
 
     public interface ResultCallback {
+        /**
+         * Called once on the main thread when the request has ended.
+         *
+         * @param result the unchanged body text of a successful (2xx) answer, or the string "Fail"
+         *               when the server could not be reached, the body could not be read, or the
+         *               server answered with any other HTTP status
+         */
         void onResult(String result);
 
     }
+
+    // Callers compare against this exact text, so every kind of failure has to return it and the
+    // value must not change.
+    private static final String RESULT_FAIL = "Fail";
 
     private final Context context;
     private final boolean useEnglish;
@@ -63,18 +76,33 @@
             Log.e("GetBrandListByLocatio", "onPostExecute: url = " + url);
             Request request = new Request.Builder().url(url).build();
             // execute() blocks, which is acceptable only because this runs on the AsyncTask worker
-            // thread. The whole body is read into one string.
-            return HttpRequests.getHttpClient().newCall(request).execute().body().string();
+            // thread. It throws only when the exchange itself breaks down; an HTTP error status
+            // comes back as a normal response and has to be checked here.
+            Response response = HttpRequests.getHttpClient().newCall(request).execute();
+            try {
+                // An error answer has a body too, but that text is not a brand list.
+                if (!response.isSuccessful()) {
+                    Log.e("GetBrandListByLocatio", "doInBackground: http status = " + response.code());
+                    return RESULT_FAIL;
+                }
+                // The whole body is read into one string.
+                return response.body().string();
+            } finally {
+                // string() closes the body itself, but the error branch never reads it. Without
+                // this the connection could not be reused by the shared client.
+                response.body().close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return "Fail";
+            return RESULT_FAIL;
         }
     }
 
     @Override
     protected void onPostExecute(String s) {
         Log.e("GetBrandListByLocatio", "onPostExecute: result = " + s);
-        // Runs on the main thread. The callback receives either the response body or "Fail".
+        // Runs on the main thread. The callback receives either the body of a 2xx answer or "Fail",
+        // never the text of an HTTP error answer.
         callback.onResult(s);
         super.onPostExecute(s);
     }
